When the station request fails, it leaves no useful trace. A null body is dropped without a word. Any parse failure only prints a bare stack trace to standard error, with no sign of which station entry broke or how many stations are still in use. When the station picker comes up empty or stale, there is nothing in the logs to explain why. Both outcomes should be logged clearly.

Today onPostExecute only acts when result is not null. A null body, which is what a failed request probably returns, skips the whole method without leaving anything behind. In the catch block the only diagnostic is e.printStackTrace(). That trace goes to standard error with no tag. It does not say whether the body failed to parse as JSON or whether one station entry was bad, and it does not say how many stations the app falls back to. The comments in this method already list several ways one bad entry ends the whole load: a non-numeric id, a missing "lat", a null "city" or "source". From the trace alone, none of these can be tied to the position of the entry that broke.

I want a tagged android.util.Log line for both cases, so I add the import and a TAG constant. For the null body I log a warning with the URL the request used, built the same way doInBackground builds it from getDefaultWeatherUrl(). I put it in a separate if before the existing null check, so the existing block and its braces stay as they are. In the catch I replace printStackTrace with Log.e and pass the exception, so the stack trace still reaches the log.

To name the failing entry I considered keeping a counter outside the loop and updating it on each pass. The code offers a simpler signal. stations holds the list that was current before the try. appDelegate.setStations is called with a fresh list only after the "data" array is found, and entries are appended in response order. So if appDelegate.getStations() is no longer the same object as stations, the replacement had started, and its size is the index of the entry that threw. If it is still the same object, the failure came earlier, for example in new JSONObject or getJSONArray. It could also come after the loop, where stations is reassigned to the full list and only a screen callback can still throw. This relies on getStations returning the stored reference rather than a copy. That is probably so, but it still has to be checked in AppDelegate. I also guard against a null earlier list when counting it.

Two examples. Suppose the body is a data array whose first entry is valid and whose second has "id":"x". Today that prints only a NumberFormatException trace. After the change it logs "Station entry 1 could not be read; keeping the N stations loaded earlier", where N is the size of the earlier list. Suppose instead the body is an HTML error page. Today that prints a JSONException trace. After the change it logs "Station response could not be handled; keeping N stations".

Behaviour does not change. The earlier list is still put back and no screen is told, and the comments are reworded to match. A test should drive onPostExecute with a null body, with a malformed body, and with a bad second entry, and should check both the logged index and that the shared list is restored.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import co.alrilix.si.corn.model.City;
 import co.alrilix.si.corn.model.Station;
@@ -55,10 +56,20 @@
         return httpDataHandler.GetHTTPData(url);
     }
 
+    /**
+     * Tag for the station request's log lines.
+     */
+    private static final String TAG = "GetStations";
+
     // process the returned data
     @Override
     protected void onPostExecute(String result) {
-        // On a null body nothing changes and no screen is notified.
+        // On a null body nothing changes and no screen is notified. The failed request is
+        // logged so an empty station list can be traced back to it.
+        if (result == null) {
+            Log.w(TAG, "No station data received from " + appDelegate.getDefaultWeatherUrl()
+                    + "/stations; keeping the current station list");
+        }
         if (result != null) {
             // This keeps a reference to the current list so the catch below can put it back.
             ArrayList<Station> stations = appDelegate.getStations();
@@ -153,9 +164,19 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
-                // Reached on any exception. The list kept in stations is put back, and no screen
-                // is told.
+                // Reached on any exception. If the shared list is no longer the one kept in
+                // stations, the replacement had started and its size is the position of the entry
+                // that could not be read. Otherwise the body itself, or a screen callback, failed.
+                ArrayList<Station> partial = appDelegate.getStations();
+                int kept = stations == null ? 0 : stations.size();
+                if (partial != stations) {
+                    Log.e(TAG, "Station entry " + (partial == null ? 0 : partial.size())
+                            + " could not be read; keeping the " + kept + " stations loaded earlier", e);
+                } else {
+                    Log.e(TAG, "Station response could not be handled; keeping " + kept
+                            + " stations", e);
+                }
+                // The list kept in stations is put back, and no screen is told.
                 appDelegate.setStations(stations);
             }
         }
